The trade item page paints its buy button with a color that comes from the server. If that color is missing or is not valid color text, an exception interrupts the setup of the button, although only its look is at stake. A bad color should give the button a plain dark gray background, and its status and text should still be set. Valid colors must look as they do today.

`createRoundedBackground` hands its `colorString` straight to `Color.parseColor`. In `bindButtonStatus` that string is `pickUpJl.getColor()`, and the comment there already admits that the value comes from the server and that unreadable text throws `IllegalArgumentException`. Nothing around either spot catches it. So a purely decorative field can stop the button from being set up, and since this probably runs inside a response callback on the main thread, it can probably take the whole page down with it.

The documented exception is only part of the problem. `Color.parseColor` looks at the first character of its argument, so null ends in a `NullPointerException` and an empty string in a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, so a single catch for that type would still let a missing color through. I therefore test for empty text first with `isTextEmpty`, then catch `IllegalArgumentException` around the parse. Malformed hex digits need no catch of their own, because `NumberFormatException` is a subclass of it. I prefer this to catching `RuntimeException`, which would also hide unrelated mistakes.

The fallback belongs at the parse, not in `bindButtonStatus`. Wrapping the background call there would leave the button with whatever background it had before, possibly one from an earlier status, and any other use of `createRoundedBackground` would still throw. With the fallback beneath it, that method always returns a usable drawable with the same rectangle shape and 8dp corners, and its signature stays as it is. I choose `Color.DKGRAY` because it is neutral and suggests no particular trade state. The button's own text has to carry that meaning, and it probably stays legible on dark gray, though that deserves a look on a device. I do not try to repair near misses such as a missing hash sign, since guessing what the server meant could paint a misleading color.

Take `#FF8800`: today it parses to opaque orange, `0xFFFF8800`, and it still does afterwards, because the parsed value is returned untouched. Take `#FFF`: today the parse throws, since only six or eight hex digits are accepted after the hash, and no drawable comes back. Afterwards the drawable is filled with `0xFF444444`. A null color goes from a `NullPointerException` to that same dark gray.

The comment in `bindButtonStatus` about the exception becomes false, so it has to describe the fallback instead, and the parameter description of `createRoundedBackground` should mention it too. A test should pin down that a valid six-digit and a valid eight-digit color come through unchanged, and that null, an empty string, `#FFF` and `#GGGGGG` all give dark gray without throwing. It is also worth binding a status with code 1 and a broken color, and checking that the code is stored and the button has its text, because that is the outcome the user depends on.

@@ -203,7 +203,7 @@
      * 创建一个带圆角的背景Drawable
      * 使用GradientDrawable实现圆角效果，并设置指定的颜色
      *
-     * @param colorString 背景颜色的十六进制字符串表示
+     * @param colorString 背景颜色的十六进制字符串表示，缺失或无法解析时使用深灰色
      * @return 返回一个设置了圆角和指定颜色的GradientDrawable对象
      */
     public final GradientDrawable createRoundedBackground(String colorString) {
@@ -211,12 +211,31 @@
         GradientDrawable bg = new GradientDrawable();
         // 设置Drawable的形状为矩形
         bg.setShape(GradientDrawable.RECTANGLE);
-        // 设置Drawable的背景颜色为指定的颜色
-        bg.setColor(Color.parseColor(colorString));
+        // 设置Drawable的背景颜色为指定的颜色，无效时为深灰色
+        bg.setColor(parseColorOrDarkGray(colorString));
         // 设置Drawable的圆角半径为8dp
         bg.setCornerRadius(DensityUtil.dp2px(8));
         // 返回创建的圆角背景Drawable
         return bg;
+    }
+
+    /**
+     * Parses a color string and gives dark gray when it is missing or malformed, so a bad value
+     * costs a view its color and nothing else.
+     */
+    public final int parseColorOrDarkGray(String colorString) {
+        // Color.parseColor fails on null and empty text with exceptions other than
+        // IllegalArgumentException, so both are handled before the call.
+        if (isTextEmpty(colorString)) {
+            return Color.DKGRAY;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, because NumberFormatException is a subclass.
+            return Color.DKGRAY;
+        }
     }
 
     /**
@@ -527,8 +546,9 @@
         // A null status returns early and leaves llAction and statusCode as they were, so the buy
         // click keeps its previous gate.
         if (pickUpJl == null) return;
-        // The color comes from the server and goes straight to Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse.
+        // The color comes from the server and may be missing or malformed. In that case
+        // createRoundedBackground falls back to dark gray, so the status code and the button text
+        // below are still set.
         String colorCode = pickUpJl.getColor();
 
         // 显示按钮区域
